Reading the video battery threshold and the slow-network list does the full text parsing on every call, although the stored settings rarely change between reads. The slow-network read builds a regular expression each time, and a non-numeric battery value raises and swallows an exception on each read. These reads should cost little more than the preference lookup while the stored text stays the same. Results must not change: same fallback to 20, same list parts, a newly stored value visible on the next read, and a list that each caller can modify freely.

Both video getters treat the preference text as if it were new each time. getVdoBattery fetches vdo_battery as a string and runs Integer.parseInt on it, and getVdoSlow fetches vdo_slow and splits it on a quoted bar. The lookup itself is an in-memory map read once the file is loaded, so the work done on the text afterwards is the part worth saving. These values describe when video should be held back, so they are probably consulted around each video ad, far more often than the configuration behind them is written.

The split is the heavier of the two in the normal case. Pattern.quote("|") produces a quoted expression rather than a single plain character, so String.split cannot take its short path for simple separators and compiles a Pattern on each call. It then builds a list, cuts the substrings and copies them into an array. All of that yields the same parts as last time whenever the text is the same.

The battery getter is cheap when the text is a number, but the comment above it already allows for a value such as low. In that case parseInt throws NumberFormatException, the catch block swallows it, and the fallback literal "20" is parsed as well. Creating an exception means filling in a stack trace, so one odd configured value makes each read pay for the failure for as long as it stays stored.

I want to keep the last text next to the value parsed from it and parse again only when the text differs. Comparing the text is what makes this safe. settingPrefs is a public static field, and the file behind it can probably be written or cleared from several places, so a kept value that relies on every writer to reset it would be easy to break. With the comparison, each read still asks the preferences for the current text, and a new value takes effect on the very next call without any writer knowing about it.

A smaller step would be to hold a compiled Pattern in a constant. That removes the compile but leaves the split, and it does nothing for the exception in the battery getter. Parsing at save time and storing an int instead would change what sits in the preferences file, which already holds text on installed devices, so I rule that out. Keeping the pair in memory leaves the stored format alone and covers both getters with one small holder type.

Take vdo_slow stored as "2G|3G". Today every call compiles the quoted bar and splits, giving 2G and 3G. With the kept pair, the first call does the same work and remembers it, and the second finds an equal text and returns a copy of those two parts. A text of "2G|" still gives just 2G, because the same split with the same quoted separator runs when the text is first seen, and trailing empty parts are still dropped. For vdo_battery stored as low, every present call throws, catches and returns 20; afterwards the first call does that once and later calls return the remembered 20. If the text then becomes "35", it no longer matches, is parsed, and 35 comes back.

The array needs care. Today each call to getVdoSlow hands out a brand-new array, so a caller that sorts or overwrites it affects nobody else. Returning the kept array directly would let one caller change what the next one sees. I therefore return a clone on every call, including the first. The copy is shallow, which is enough because strings are immutable, and for a handful of entries it is trivial next to a regex compile.

Threads matter too, since static getters like these can be called from anywhere. Two separate static fields, one for the text and one for the result, could be seen half updated, pairing a new text with an old value. Putting both into one object with final fields and publishing it through a volatile reference avoids that. Each getter reads the reference into a local once, so it compares and returns from the same pair. Two threads that meet a new text together may both parse it, which is harmless because they get equal results, so no lock is needed.

The catch for PatternSyntaxException in getVdoSlow goes away along with its import. The expression is a quoted constant that always compiles, so the branch, with its stack trace print and second split, can never run. The class comment should also mention that the two video getters remember their last parse, so nobody is surprised by the extra static state.

A test should pin results, not speed. It should check that repeated reads agree, that a changed text shows up on the next read for both getters, that low gives 20 twice in a row and a later numeric text is honoured, and that missing keys give 20 and the parts 2G and undefined. The most valuable case overwrites an element of a returned array and checks that the next call still returns the stored parts.

@@ -5,7 +5,8 @@
  * directly, so initPrefs, or a getEditor call for that file, must have run after a context was
  * set. Writers go through getEditor, which opens files lazily and returns null without a context;
  * each writer then does nothing. The two expiry checks compare stored second timestamps against
- * one shared expiry value.
+ * one shared expiry value. The two video getters, getVdoBattery and getVdoSlow, remember their last
+ * parse and repeat it only when the stored text has changed.
  */
 package ads.core;
 
@@ -15,7 +16,6 @@
 import com.ixvevel.colombia.android.service.ColombiaAdManager;
 
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +45,12 @@
     public static int dlvValue = 0;
     public static SharedPreferences googlePrefs;
     public static SharedPreferences fbPrefs;
+    /**
+     * The last vdo_battery and vdo_slow texts read, each with the value parsed from it. The text is
+     * compared on every read, so writers have nothing to reset here.
+     */
+    private static volatile ParsedText<Integer> vdoBattery;
+    private static volatile ParsedText<String[]> vdoSlow;
 
     public static int getCl() {
         return settingPrefs.getInt("cl",200);
@@ -60,28 +66,38 @@
 
     /**
      * Stored as text by both save methods, so it is parsed here; a non-numeric value such as low
-     * falls back to 20.
+     * falls back to 20. An unchanged text is parsed only once, fallback included.
      */
     public static int getVdoBattery(){
-        try{
-            return Integer.parseInt(settingPrefs.getString("vdo_battery","20"));
-        }catch (NumberFormatException e){
-            return Integer.parseInt("20");
-        }
-
-
-    }
-
+        String text = settingPrefs.getString("vdo_battery","20");
+        ParsedText<Integer> parsed = vdoBattery;
+        if (parsed == null || !parsed.text.equals(text)) {
+            int level;
+            try{
+                level = Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                level = 20;
+            }
+            parsed = new ParsedText<>(text, level);
+            vdoBattery = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Each call returns its own array, so a caller may modify it without affecting later reads.
+     */
     public static String[] getVdoSlow() {
-        try {
+        String text = settingPrefs.getString("vdo_slow", "2G|undefined");
+        ParsedText<String[]> parsed = vdoSlow;
+        if (parsed == null || !parsed.text.equals(text)) {
             // Pattern.quote is needed because a bare | is regex alternation, and split would then
             // cut between every character. "2G|3G" gives [2G, 3G]; trailing empty parts are
             // dropped, so "2G|" gives [2G].
-            return settingPrefs.getString("vdo_slow", "2G|undefined").split(Pattern.quote("|"));
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-            return "2G|undefined".split(Pattern.quote("|"));
-        }
+            parsed = new ParsedText<>(text, text.split(Pattern.quote("|")));
+            vdoSlow = parsed;
+        }
+        return parsed.value.clone();
     }
 
     public static String getAdxExcludeAud() {
@@ -489,4 +505,18 @@
         return null;
     }
 
+    /**
+     * A stored text and the value parsed from it, kept in one immutable object so that no thread
+     * can pair a text with the value of another.
+     */
+    private static final class ParsedText<T> {
+        final String text;
+        final T value;
+
+        ParsedText(String text, T value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 }
